Foreground listeners can be registered with the lifecycle manager but never taken off again. Because the manager is a process-wide singleton, any listener tied to a screen stays reachable and keeps receiving foreground callbacks after that screen is gone. Registering the same listener twice also makes it fire twice for every foreground event, and the registration callback runs while the listener list's lock is held, which can deadlock if it touches the manager from another thread. Listeners should be registrable once, removable, and not called after removal.

The manager is a lazily created singleton, and `getInstance` keeps it in a static field for the life of the process. Anything put into `foregroundListeners` is therefore held for as long as the application runs. Today `addForegroundListener` is the only public entry point for that list. Nothing ever removes an element, so a listener implemented by an activity, or an anonymous class capturing one, can never be released.

The registration path has two more flaws. First, `addForegroundListener` appends unconditionally. If a screen registers in a callback that can run more than once, the list collects duplicates. `notifyForeground` then walks the snapshot and calls `onForeground` once per entry, so the same object is told about one foreground event several times. Second, `listener.onRegistered()` runs inside `synchronized (foregroundListeners)`. A callback that blocks on another thread, while that thread is itself trying to add a listener or take a snapshot, holds the list lock against it. That is a lock-ordering hazard waiting to happen. Callback code should not run under an internal lock at all.

Here is a concrete case. Add the same listener L twice. Under the present code the list becomes [L, L], `onRegistered` runs twice, and each later `notifyForeground` delivers two `onForeground` calls to L. Under the new code the second call finds L already present. The list stays [L], `onRegistered` runs only for the first registration, and each foreground notification reaches L exactly once.

A second case covers removal. L is registered and then its screen goes away. Today nothing can undo the registration, so the next foreground dispatch calls L again and the singleton keeps L reachable. With the change, the screen calls `removeForegroundListener(L)`. That returns true, the list becomes empty, and `snapshotForegroundListeners` returns null, so no callback is made and L can be collected.

I thought about putting identity bookkeeping into the listener objects, or switching the list to a set. The existing code already guards the list with its own monitor and snapshots it before dispatch, and that pattern is sound. I keep the `ArrayList`, keep registration order so dispatch order is unchanged, and add a `contains` check under the same lock. A set would lose the ordering that callers may depend on. A copy-on-write list would be a bigger departure from how the sibling `backgroundListeners` is handled.

To move `onRegistered` out of the lock, I record inside the synchronized block whether the listener was newly added, then call the callback after leaving it. The callback still runs on the caller's thread and before `addForegroundListener` returns, so a caller relying on it having run by then sees no difference. The only visible changes are that a duplicate registration no longer triggers `onRegistered` again, and that the callback no longer holds the list lock.

The new `removeForegroundListener` takes the same lock and returns the result of `ArrayList.remove(Object)`. That tells the caller whether anything was actually registered. Returning a boolean costs nothing and is handy in tests. Equality is whatever the listener defines, which for anonymous classes is plain identity, matching how the duplicate check behaves.

Removal on its own leaves a gap. `notifyForeground` dispatches from a snapshot taken before the loop. If one listener removes another during its `onForeground`, or a screen removes itself from another thread while a dispatch is in flight, the removed listener is still in the array and still gets called. The snapshot is right to keep, because it lets callbacks add or remove listeners without a concurrent modification failure. So I keep it and, before each call, check under the lock that the listener is still registered. A small private helper does that check, so the loop stays readable. The cost is one short synchronized `contains` per listener per foreground event, and these lists are tiny.

There is still a narrow race. Another thread can remove a listener between the check and the call. The promise that matters in practice is that once `removeForegroundListener` has returned on the thread that dispatches, usually the main looper, the listener gets no further `onForeground`. `notifyForeground` is driven by the handler the manager owns, so removals made from UI code on that looper are ordered with dispatch and the guarantee holds there.

While touching these members I give `foregroundListeners` its element type. The snapshot then returns a `LifecycleListener[]` and the cast in `notifyForeground` goes away. This is part of the same repair rather than a tidy-up: `contains` and `remove` are only meaningful if the list holds listeners, and the typed array makes the dispatch loop match what registration enforces. I leave `backgroundListeners` and its dispatch in `switchToFree` and `switchToNormal` alone, since they belong to a different flow and nothing here concerns them.

The doc comment on `addForegroundListener` says only that a listener is added. I extend it to state that a listener already present is not added again. The new method gets its own comment describing the return value. The comment on `snapshotForegroundListeners` still says its result goes to `notifyForeground()`, which stays true.

Existing callers stay source compatible. The launcher test registers an anonymous `LifecycleListener` through `addForegroundListener` and then posts messages to the manager. That call still compiles because the method still returns void, and a single registration behaves exactly as before: one `onRegistered`, then one `onForeground` per dispatch. The handler calls `notifyForeground` without arguments, and that signature is unchanged.

Null is worth one look. Passing null today adds null and then throws from `onRegistered`. With the new code the first null registration is added and then throws at the same point, so behaviour is unchanged. I add no special null handling because it is not part of this problem.

A test should pin down four things. Adding the same listener twice yields one `onRegistered` and one `onForeground` per dispatch. After `removeForegroundListener` returns true, a dispatch makes no call to that listener, and a second removal returns false. A listener that removes a later listener from inside its own `onForeground` prevents that later listener from being called in the same dispatch. Finally, `onRegistered` can acquire the manager from another thread without blocking on the list lock.

@@ -19,7 +19,7 @@
 public class AppLifeCycleManager {
     private static AppLifeCycleManager instance = null;
 
-    private final ArrayList foregroundListeners = new ArrayList();
+    private final ArrayList<LifecycleListener> foregroundListeners = new ArrayList<LifecycleListener>();
     private final ArrayList backgroundListeners = new ArrayList();
 
     Context appContext = null;
@@ -111,16 +111,45 @@
     }
 
     /**
-     * Add a LifecycleListener to this manager instance;
+     * Add a LifecycleListener to this manager instance; a listener that is
+     * already registered is not added again, so it is notified only once
+     * per foreground event and onRegistered() is called only once.
      * 
      * @param listener
      */
     public void addForegroundListener(LifecycleListener listener) {
-        synchronized (foregroundListeners) {
-            foregroundListeners.add(listener);
-
-            // Call callback.
+        boolean added = false;
+
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+                added = true;
+            }
+        }
+
+        // Call callback outside the lock, only for a new registration.
+        if (added) {
             listener.onRegistered();
+        }
+    }
+
+    /**
+     * Remove a LifecycleListener previously added with
+     * addForegroundListener(). Once removed, the listener receives no
+     * further foreground notifications from this manager.
+     * 
+     * @param listener
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeForegroundListener(LifecycleListener listener) {
+        synchronized (foregroundListeners) {
+            return foregroundListeners.remove(listener);
+        }
+    }
+
+    private boolean isForegroundListener(LifecycleListener listener) {
+        synchronized (foregroundListeners) {
+            return foregroundListeners.contains(listener);
         }
     }
 
@@ -128,12 +157,12 @@
      * Produce a copy of all change listeners. The result will be passed to
      * notifyForeground().
      */
-    private Object[] snapshotForegroundListeners() {
-        Object[] result = null;
+    private LifecycleListener[] snapshotForegroundListeners() {
+        LifecycleListener[] result = null;
 
         synchronized (foregroundListeners) {
             if (foregroundListeners.size() > 0) {
-                result = foregroundListeners.toArray();
+                result = foregroundListeners.toArray(new LifecycleListener[foregroundListeners.size()]);
             }
         }
 
@@ -141,11 +170,14 @@
     }
 
     void notifyForeground() {
-        final Object[] listeners = snapshotForegroundListeners();
+        final LifecycleListener[] listeners = snapshotForegroundListeners();
         if (listeners != null) {
             for (int i = 0; i < listeners.length; i++) {
-                final LifecycleListener listener = (LifecycleListener) listeners[i];
-                listener.onForeground();
+                final LifecycleListener listener = listeners[i];
+                // Skip listeners removed after the snapshot was taken.
+                if (isForegroundListener(listener)) {
+                    listener.onForeground();
+                }
             }
         }
     }
